The clock check in this activity can hardly ever say anything useful. It takes its reference time an instant before judging it, so it normally reports that time stood still, and a clock set back between two checks goes unnoticed. It can even report forward movement when the clock has just gone backwards. Each check should say how the clock has moved since the previous check, or since the activity was built if there was none, and should keep that reference when the activity is recreated from saved state. The three messages keep their wording.

The method checkClock stores System.currentTimeMillis() in prevMillis and then immediately asks for the time again to compare the two. A millisecond is a long time for a handful of instructions, so nearly every call sees equal values and prints "Time stood still!". That is true of the two reads, but it says nothing about whether the clock is advancing or has been changed, which is what the three messages claim to report.

There is a second fault in the same branches. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different moments. The final else is meant to cover a later time, but it really means "the second read was not earlier, and the third read was not equal". A third read that is earlier than prevMillis also lands there.

Concrete values show it. Suppose the reads give 700, 700 and 699. The first test asks whether 700 is below 700, which is false; the second asks whether 699 equals 700, also false; so the method prints "Ok, time still moving forward" although the clock has stepped back. With one current reading of 699 against a reference of 700, the less-than test is true and the message is "Time travelling, woo hoo!".

The more common failure involves two calls. Say a check runs at 5000000, the user sets the clock back an hour, and the next check runs at 1400000. Today that second call reads 1400000 every time and prints the still message, because it has forgotten the earlier reading. If the reference is the reading from the previous check, it compares 1400000 with 5000000 and prints the time-travelling message. A third check at 1401000 then compares with 1400000 and prints the forward message, so a single jump is reported once and not for ever after.

Just storing the second read in a local variable would cure the inconsistent verdict, and it is the smallest fix the code suggests. It would still leave the method comparing two neighbouring instants, so the usual answer would stay the same empty one. I therefore want the reference to outlive the call, which means a field, lastClockMillis. I also considered a monotonic clock, but that cannot go backwards by design, and the first message exists precisely for a wall clock that does.

The field needs a sensible value before the first check. Leaving it at zero would make the first call compare with 1970 and always report forward movement, whatever the clock had done. Initialising it with the current time when the instance is built gives the first check a real reference, and it also holds if checkClock is somehow called before onCreate has run. Two checks inside one millisecond still print the still message, which is then the right answer.

An activity is rebuilt on events such as rotation, and a plain field would quietly start over at that point and lose a clock change that happened in between. So the reading goes into the instance state in onSaveInstanceState and is taken back in onCreate when savedInstanceState is not null. The lookup falls back to the value the new instance already holds, so a bundle without that entry behaves like a fresh start instead of supplying zero. Both overrides call the base class first, in keeping with how onCreate already works.

To make the verdict testable without touching the device clock, I put the choice of message in a small static method, describeClock, which takes the previous and the current reading and returns the text. checkClock is then left with reading the clock once, moving the reference and printing. The comparison order and the three strings stay exactly as they are. The method keeps its signature, and it still prints to standard output, so only which message appears changes for a caller: usually the forward one, since some time normally passes between checks.

Two comments become false and have to follow. The Javadoc on checkClock describes the three reads in detail, including the example of all of them at 700, and must describe the remembered reading instead. The header says the helpers share no fields, which no longer holds for the clock check, though it remains a fair description of the idle loops, dates, failures and greeting it lists.

Tests should pin describeClock first: 700 then 699 gives the time-travelling text, 700 then 700 the still text, and 700 then 701 the forward text. Beyond that, a test with a saved bundle whose stored reading lies far in the future should recreate the activity, run one check and expect the time-travelling message, then run another a few milliseconds later and expect the forward one. The field has no locking; I assume the check runs on the main thread along with the lifecycle callbacks, which is probably the case.

@@ -1,7 +1,9 @@
 /*
- * Android activity that, on creation, displays one layout from the library R class; its other
- * methods are independent helpers for clock comparison, idle loops, current-time dates, wrapped
- * failures and a greeting, sharing no fields.
+ * Android activity that, on creation, displays one layout from the library R class. It also
+ * remembers the last clock reading it checked, so that its clock check can tell how the time has
+ * moved since then, and carries that reading over when the activity is recreated. The remaining
+ * methods are independent helpers for idle loops, current-time dates, wrapped failures and a
+ * greeting, sharing no fields.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -14,6 +16,15 @@
 
 public class Vqaung6Activity extends Activity {
 
+    /** Instance state key that carries lastClockMillis over to a recreated activity. */
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * The reading that the next checkClock() compares against: the time this instance was built
+     * at first, then the reading taken by the latest check.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity handle savedInstanceState and complete its setup before the
@@ -21,6 +32,16 @@
         super.onCreate(savedInstanceState);
         // The layout resource is resolved through com.jl.mylibrary.R.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_vqaung6);
+        // A recreated activity goes on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
     }
 
 
@@ -35,24 +56,33 @@
     }
 
     /**
-     * A clock set back after the first read gives the first message; otherwise the still message
-     * needs the third read to match prevMillis, for example all three reads at 700, and any later
-     * third read prints the forward message.
+     * Prints how the clock has moved since the previous check, or since this activity was built
+     * if there was none. The clock is read once per call, and that reading becomes the reference
+     * for the next check, so a clock set back is reported once.
      */
     void checkClock() {
-        long prevMillis = System.currentTimeMillis();
+        long prevMillis = lastClockMillis;
+        long nowMillis = System.currentTimeMillis();
+        lastClockMillis = nowMillis;
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevMillis, nowMillis));
     }
 
     Date currentDateOne() {
         return new java.util.Date();
+    }
+
+    /**
+     * Picks the message for a clock that read prevMillis earlier and reads nowMillis now.
+     */
+    static String describeClock(long prevMillis, long nowMillis) {
+        if (nowMillis < prevMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == prevMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
